The live-video constants say which player and cloud-storage result codes mean failure only in comments. Every listener that handles these codes has to rebuild that judgement itself out of separate string comparisons. That is easy to get wrong: a code can be missed, or a null code can crash a listener. The codes also have no readable text for logs or messages, and neither do the HTTP status constants.

The shared constants should be able to answer three questions themselves: whether a result means failure, whether playback is ready, and what a code means in words.

The constants, and code that compares against them today, must keep working unchanged.

Today this class is mostly a bag of constants. The HTTP status codes live in HttpCode as ints. The player result codes in PlayerResultCode and the cloud-storage codes in CloudStorageCode are Strings. Nothing in the class interprets any of them. The only statement of which player codes are failures is the Javadoc above STATE_PACKET_FRAME_ERROR: codes 0, 1, 3 and 7 are failures and 4 is success. The cloud-storage codes carry only short trailing comments saying what each value stands for.

The consequence shows in the play listener. It first checks whether the source equals RESULT_SOURCE_OPENAPI. It then chains four equals calls against STATE_PACKET_FRAME_ERROR, STATE_RTSP_TEARDOWN_ERROR, STATE_RTSP_AUTHORIZATION_FAIL and STATE_RTSP_KEY_MISMATCH, and separately compares against STATE_RTSP_PLAY_READY. Those calls are made on playerResultCode itself, so a null code would throw there. Any further listener, for example one for cloud-storage playback, would have to rebuild the same rule by hand from comments. The knowledge of what a code means belongs next to the code, in the class whose whole job is to define them.

I give each code class its own static helpers. PlayerResultCode gets isFailure, isPlayReady and describe. CloudStorageCode gets isFailure and describe. Business itself gets two more. One is isPlayFailure(int source, String playerResultCode), which also folds in the rule that an OpenAPI-sourced result is a failure whatever its code. The other is describeHttpCode(int) for the HttpCode values.

I keep describeHttpCode on Business rather than on HttpCode because HttpCode is declared as a non-static inner class. On the Java levels an Android library normally targets, such a class cannot declare static methods. A helper there would force callers to build a Business.HttpCode instance through an outer Business, which is absurd. The switch in describeHttpCode can use HttpCode.SC_OK and the rest as case labels, because they are static final ints initialised with literals and so count as compile-time constants.

I considered turning the String constants into an enum with a fromCode lookup. That would change the types other code compares against, since the listener calls playerResultCode.equals(Business.PlayerResultCode.STATE_...). It would also break any caller that passes the constants around as Strings. Static methods on the existing holder classes leave every constant's name, type and value exactly as it is, so the listener compiles and behaves as before. It can move to the helpers whenever someone touches it.

A String switch would be shorter for the describe methods, but it throws on a null argument. Every comparison in the new helpers is written as CONSTANT.equals(code) so that null is simply not a match. Under that rule, isFailure(null) and isPlayReady(null) return false. PlayerResultCode.describe(null) returns "unknown player result code: null", and CloudStorageCode.describe(null) gives the cloud-storage counterpart. Unknown values such as "5" are also classed as neither failure nor ready, and are echoed back in the unknown-code text. That keeps describe usable directly in a log line without checking the input first.

The failure sets come straight from the file. For the player, the Javadoc names 0, 1, 3 and 7 as failures, and those are the four constants the listener tests. STATE_RTSP_DESCRIBE_READY ("2") is neither a failure nor play-ready; it is an intermediate step. For cloud storage I count HLS_DOWNLOAD_FAILD ("0"), HLS_SEEK_FAILD ("4") and HLS_KEY_ERROR ("11") as failures, since their comments describe a failed download, a failed seek and an encryption error. Begin, end and seek success are not failures. The describe texts are English renderings of the existing trailing comments, so no new meaning is invented.

For example, take a player result with source 0 and code "3". Today the only way to classify it is to repeat the listener's four comparisons, which find STATE_RTSP_AUTHORIZATION_FAIL. With the new lines, PlayerResultCode.isFailure("3") is true and isPlayFailure(0, "3") is true. PlayerResultCode.describe("3") returns "Authorization error".

Now take source 99 with code "4". The listener's first branch catches it because source equals RESULT_SOURCE_OPENAPI. isPlayFailure(99, "4") also returns true, because the source test in the or-expression is true, even though isPlayReady("4") on its own is true. For cloud storage, CloudStorageCode.isFailure("11") is true and isFailure("3") is false.

For HTTP statuses, describeHttpCode(412) returns "Precondition Failed". A status not among the HttpCode constants, say 302, returns "Unknown HTTP status 302".

The RESULT_SOURCE_OPENAPI Javadoc and the PlayerResultCode Javadoc both stay accurate. The listener still compares the source and the codes exactly as they describe. The file's header comment, however, says only that the codes are Strings compared with equals. I extend it to mention that the two String code classes now classify and describe their own codes. Nothing about the singleton, init, LCOpenSDK_Api.setHost or the stored app id, secret and host changes. RetObject and DMS_TIMEOUT are untouched as well.

A test should pin down each constant's classification exactly. For PlayerResultCode.isFailure, "0", "1", "3" and "7" should be true, and "2" and "4" false. isPlayReady should be true only for "4". For CloudStorageCode.isFailure, "0", "4" and "11" should be true, and "1", "2" and "3" false. The test should also check the null and unknown-code behaviour of every helper. It should assert that isPlayFailure returns true for RESULT_SOURCE_OPENAPI combined with every player code, including "4". Finally, it should check that describeHttpCode returns the standard reason phrase for each of the eight HttpCode values and the fallback text for anything else.

@@ -2,8 +2,10 @@
  * Holds the constants shared by the live-video classes (OpenAPI HTTP status codes, player result
  * codes, cloud-storage codes and a timeout) plus one lazily built Business object that keeps the
  * app id, secret and host. Player and cloud-storage codes are Strings, so callers compare them
- * with equals rather than ==. The instance is created the first time getInstance is called, and
- * init hands the host to LCOpenSDK_Api before storing the three values on it.
+ * with equals rather than ==; PlayerResultCode and CloudStorageCode also classify and describe
+ * their own codes so callers need not repeat which values mean failure. The instance is created
+ * the first time getInstance is called, and init hands the host to LCOpenSDK_Api before storing
+ * the three values on it.
  */
 package com.daltaria.library.live;
 
@@ -26,6 +28,24 @@
         }
     }
     
+    /**
+     * Reason phrase for one of the HttpCode values; any other status yields "Unknown HTTP status"
+     * followed by the number.
+     */
+    public static String describeHttpCode(int code) {
+        switch (code) {
+            case HttpCode.SC_OK: return "OK";
+            case HttpCode.Bad_Request: return "Bad Request";
+            case HttpCode.Unauthorized: return "Unauthorized";
+            case HttpCode.Forbidden: return "Forbidden";
+            case HttpCode.Not_Found: return "Not Found";
+            case HttpCode.Precondition_Failed: return "Precondition Failed";
+            case HttpCode.Internal_Server_Error: return "Internal Server Error";
+            case HttpCode.Service_Unavailable: return "Service Unavailable";
+            default: return "Unknown HTTP status " + code;
+        }
+    }
+    
     /**********************************默认的错误码测数据结构******************************/
     public static class RetObject {
         public int mErrorCode = 0;
@@ -41,6 +61,14 @@
      */
     public static final int RESULT_SOURCE_OPENAPI = 99;
     
+    /**
+     * Classifies a player result: any result whose source is RESULT_SOURCE_OPENAPI is a failure,
+     * otherwise PlayerResultCode.isFailure decides.
+     */
+    public static boolean isPlayFailure(int source, String playerResultCode) {
+        return source == RESULT_SOURCE_OPENAPI || PlayerResultCode.isFailure(playerResultCode);
+    }
+    
     
     /*************************************PLAYER Onbect返回错误码******************************/
     public static class PlayerResultCode {
@@ -54,6 +82,33 @@
         public static final String STATE_RTSP_AUTHORIZATION_FAIL = "3";        //Authorization error
         public static final String STATE_RTSP_PLAY_READY = "4";        //rtsp play success
         public static final String STATE_RTSP_KEY_MISMATCH = "7";        //key mismatch
+        
+        /**
+         * True for packet frame error, rtsp teardown error, authorization failure and key
+         * mismatch. Null and unknown codes are not failures.
+         */
+        public static boolean isFailure(String code) {
+            return STATE_PACKET_FRAME_ERROR.equals(code)
+                    || STATE_RTSP_TEARDOWN_ERROR.equals(code)
+                    || STATE_RTSP_AUTHORIZATION_FAIL.equals(code)
+                    || STATE_RTSP_KEY_MISMATCH.equals(code);
+        }
+        
+        /** True only for the rtsp play success code. */
+        public static boolean isPlayReady(String code) {
+            return STATE_RTSP_PLAY_READY.equals(code);
+        }
+        
+        /** Readable text for a player result code; unknown codes are echoed back. */
+        public static String describe(String code) {
+            if (STATE_PACKET_FRAME_ERROR.equals(code)) return "packet frame error";
+            if (STATE_RTSP_TEARDOWN_ERROR.equals(code)) return "rtsp teardown error";
+            if (STATE_RTSP_DESCRIBE_READY.equals(code)) return "rtsp describe success";
+            if (STATE_RTSP_AUTHORIZATION_FAIL.equals(code)) return "Authorization error";
+            if (STATE_RTSP_PLAY_READY.equals(code)) return "rtsp play success";
+            if (STATE_RTSP_KEY_MISMATCH.equals(code)) return "key mismatch";
+            return "unknown player result code: " + code;
+        }
     }
     
     /**********************************OpenAPI超时时间******************************/
@@ -99,6 +154,27 @@
         public static final String HLS_SEEK_SUCCESS = "3";        //云存储视频seek成功
         public static final String HLS_SEEK_FAILD = "4";        //云存储视频seek失败
         public static final String HLS_KEY_ERROR = "11";       //云存储视频加解密错误
+        
+        /**
+         * True for download failure, seek failure and key error. Null and unknown codes are not
+         * failures.
+         */
+        public static boolean isFailure(String code) {
+            return HLS_DOWNLOAD_FAILD.equals(code)
+                    || HLS_SEEK_FAILD.equals(code)
+                    || HLS_KEY_ERROR.equals(code);
+        }
+        
+        /** Readable text for a cloud storage code; unknown codes are echoed back. */
+        public static String describe(String code) {
+            if (HLS_DOWNLOAD_FAILD.equals(code)) return "cloud video download failed";
+            if (HLS_DOWNLOAD_BEGIN.equals(code)) return "cloud video download begin";
+            if (HLS_DOWNLOAD_END.equals(code)) return "cloud video download end";
+            if (HLS_SEEK_SUCCESS.equals(code)) return "cloud video seek success";
+            if (HLS_SEEK_FAILD.equals(code)) return "cloud video seek failed";
+            if (HLS_KEY_ERROR.equals(code)) return "cloud video encryption error";
+            return "unknown cloud storage code: " + code;
+        }
     }
 
     /**************************************Cloud Storage response code end**********************/
